History can only be read or cleared as a whole today. Someone who tests on both Wi-Fi and mobile data has no way to see just one kind of result, or to clear the mobile runs while keeping the Wi-Fi ones. The history helper should be able to return the tests for one connection type, list which types have stored tests so a screen can offer a filter, and delete the tests of one type while reporting how many went. Reading and clearing everything must keep working exactly as it does now.

The helper keeps every result in one History table and offers three operations. addTest inserts a row, getAllTests runs "SELECT  * FROM History" and turns every row into a TestObject, and deleteAll runs "DELETE FROM History". The type column holds strings such as "WIFI" and "MOBILE", which is how the tests construct their TestObjects. Nothing in the class ever filters on that column. A screen that wants only Wi-Fi results has to load the whole table and sift it in Java. There is no way at all to clear one kind of result without clearing the rest.

I want three new public operations. getTestsByType(String) returns the tests stored with one type. getTestTypes() returns the distinct types that have at least one row, so a filter control can be built from the data rather than from a hard-coded list. deleteByType(String) removes one type's rows and returns the count. The existing methods keep their signatures and behaviour, because the main activity calls deleteAll and the history fragment feeds getAllTests straight into its adapter.

The row-to-object conversion is the delicate part. getAllTests reads columns by position: index 0 is the id and is skipped, and indices 1 to 5 go to the TestObject constructor as type, date, download, upload and ping. The comment on the KEY_ fields warns that this order must match the CREATE statement. A second method that copies that loop would be a second place to keep in step. So I move the loop into a private readTests(Cursor) that builds the list, closes the cursor and returns the list. getAllTests keeps its own "SELECT  *" query and hands the cursor over, and getTestsByType does the same with a filtered query. Both still select "*", so the positions do not change. The field comment has to name the shared reader instead of getAllTests.

I could filter in Java on top of getAllTests instead, since the data is small. But that pushes the matching rule into every caller, and it does nothing for deleting. Letting SQLite do the WHERE keeps both reading and deleting on the same rule.

For matching I bind the type as a selection argument with "type = ?" rather than splicing it into the SQL string. The value can come from the data or from a UI choice, and binding also copes with quotes in the string. The match is exact and case-sensitive, which is what "=" does on a TEXT column by default, and I say so in the method's comment.

The column is declared "TEXT NULL", so rows with no type are legal; addTest will store one if TestObject hands it a null type. On Android, binding a null element through the selection-argument array is rejected with an IllegalArgumentException. "type = NULL" would match nothing in any case. So a null argument switches to "type IS NULL" with no arguments. getTestsByType(null) then returns the untyped rows, and deleteByType(null) removes exactly those. getTestTypes leaves them out with "IS NOT NULL", because a filter entry for a missing type is not something a screen can label. Those rows still appear under getAllTests.

getTestTypes uses "SELECT DISTINCT type ... ORDER BY type" and reads column 0 in the same moveToFirst/do-while shape the file already uses. I add ORDER BY here because a filter list that reshuffles itself is awkward, and alphabetical order is the obvious stable choice. The test queries stay unordered like getAllTests, so results come back in whatever order SQLite gives. The class header says the query has no ORDER BY; that is no longer exact, so it now says the test queries have none and only the type list is sorted.

deleteByType uses db.delete with the same where clause and arguments, so the rows read and the rows deleted follow one rule. It returns the affected-row count that delete already gives. deleteAll stays on execSQL and returns nothing, so its callers see no difference. Like deleteAll, the new method does not close the database, and the readers follow getAllTests in calling getWritableDatabase and leaving the connection open. Changing connection handling is a separate question from filtering.

The header also lists addTest, getAllTests and deleteAll as the methods that fetch the database on every call. With three more doing the same, I rephrase it to cover every public method and add that history can be read or cleared as a whole or per type.

Take the two rows the app test inserts: ("WIFI", "2026-12-01", "1 Mbps", "2 Mbps", "3 ms") and ("MOBILE", "2026-12-02", "4 Mbps", "5 Mbps", "6 ms"). Today getAllTests returns both, and the only way to clear anything is deleteAll, which leaves an empty table. Afterwards getAllTests still returns both. getTestsByType("WIFI") returns a single TestObject with date "2026-12-01" and ping "3 ms". getTestTypes() returns ["MOBILE", "WIFI"]. deleteByType("MOBILE") returns 1, and a later getAllTests returns only the Wi-Fi row.

For a type that matches nothing, say getTestsByType("wifi") in lower case, moveToFirst is false and readTests returns an empty list. The comment inside the loop says an empty table gives an empty list; I widen it to cover a type with no stored tests. deleteByType on such a type returns 0 and changes nothing. On an empty table, getTestTypes returns an empty list.

Tests should pin down several things. getTestsByType returns only matching rows, with every field in the right slot, which guards the shared positional reader. Case matters. getTestTypes is distinct and sorted and skips null types. deleteByType returns the right count and leaves other types alone. A null type reads and deletes only untyped rows without throwing. Existing checks, such as getAllTests being empty after deleteAll, should pass unchanged, since both methods keep their queries.

@@ -1,9 +1,10 @@
 /*
  * Stores speed-test results in a single SQLite table and returns them as TestObject lists.
  * SQLiteOpenHelper runs onCreate the first time the database file is opened and onUpgrade when
- * DATABASE_VERSION is higher than the stored version. addTest, getAllTests and deleteAll each get
- * the database from the helper on every call, so no connection is kept in a field. Rows are read
- * back in whatever order SQLite returns them, because the query has no ORDER BY.
+ * DATABASE_VERSION is higher than the stored version. Every public method gets the database from
+ * the helper on every call, so no connection is kept in a field. History can be read or cleared as a
+ * whole or for a single connection type. Rows are read back in whatever order SQLite returns them,
+ * because the test queries have no ORDER BY; only the list of stored types is sorted.
  */
 package com.vallafen.speedtest.database;
 
@@ -29,8 +30,9 @@
     private static final String TABLE_HISTORY = "History";
 
     /**
-     * getAllTests reads columns by position rather than by these names, so the column order in the
-     * CREATE statement must stay id, type, date, download, upload, ping.
+     * readTests, shared by getAllTests and getTestsByType, reads columns by position rather than by
+     * these names, so the column order in the CREATE statement must stay id, type, date, download,
+     * upload, ping.
      */
     private String KEY_ID = "id";
     private String KEY_TYPE = "type";
@@ -95,16 +97,63 @@
     }
 
     public List<TestObject> getAllTests() {
-        List<TestObject> testList = new ArrayList<TestObject>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_HISTORY;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // return test list
+        return readTests(cursor);
+    }
+
+    /**
+     * Returns only the tests stored with the given type, such as "WIFI" or "MOBILE". The type is
+     * matched exactly, so case matters. A null type returns the rows whose type column is NULL.
+     */
+    public List<TestObject> getTestsByType(String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor;
+        if (type == null) {
+            cursor = db.rawQuery("SELECT  * FROM " + TABLE_HISTORY
+                    + " WHERE " + KEY_TYPE + " IS NULL", null);
+        } else {
+            cursor = db.rawQuery("SELECT  * FROM " + TABLE_HISTORY
+                    + " WHERE " + KEY_TYPE + " = ?", new String[]{type});
+        }
+        return readTests(cursor);
+    }
+
+    /**
+     * Returns each non-null type that has at least one stored test, once, sorted alphabetically.
+     */
+    public List<String> getTestTypes() {
+        List<String> typeList = new ArrayList<String>();
+        String selectQuery = "SELECT DISTINCT " + KEY_TYPE + " FROM " + TABLE_HISTORY
+                + " WHERE " + KEY_TYPE + " IS NOT NULL ORDER BY " + KEY_TYPE;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                typeList.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return typeList;
+    }
+
+    /**
+     * Turns every row of a "SELECT  *" cursor on the history table into a TestObject and closes
+     * the cursor.
+     */
+    private List<TestObject> readTests(Cursor cursor) {
+        List<TestObject> testList = new ArrayList<TestObject>();
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
-            // The do-while only runs after moveToFirst succeeds, so an empty table gives an empty
-            // list rather than a read from an invalid row.
+            // The do-while only runs after moveToFirst succeeds, so an empty table or a type with no
+            // stored tests gives an empty list rather than a read from an invalid row.
             do {
                 // Index 0 is the id and is skipped. Indices 1 to 5 map to the constructor in table
                 // order: type, date, download, upload and ping.
@@ -115,7 +164,6 @@
         }
         cursor.close();
 
-        // return test list
         return testList;
     }
 
@@ -125,4 +173,16 @@
         db.execSQL(deleteQuery);
     }
 
+    /**
+     * Deletes only the tests stored with the given type and returns how many rows were removed.
+     * A null type deletes the rows whose type column is NULL.
+     */
+    public int deleteByType(String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (type == null) {
+            return db.delete(TABLE_HISTORY, KEY_TYPE + " IS NULL", null);
+        }
+        return db.delete(TABLE_HISTORY, KEY_TYPE + " = ?", new String[]{type});
+    }
+
 }
